Waiting for a command handles interrupts of the calling thread badly. An interrupt while the process runs is swallowed, so the caller never learns that it was asked to stop. An interrupt while the output is still being copied ends that wait at once, so the output is cut short with no sign of it. This also happens if the caller is already interrupted when it calls the wait after polling for the process's end. An interrupt should neither truncate the output nor be lost. The caller should still get the complete output and the exit code, and find its interrupt status set afterwards.

The waiting in this class happens in two phases. waitForProcess first loops on process.waitFor() and catches InterruptedException with an empty block, trying again until the exit code arrives. It then gives the two pump threads until five seconds after the exit to finish, through the static join helper. That helper calls t.join(Math.max(1, end - System.currentTimeMillis())) and again swallows InterruptedException with an empty block. After both joins the thread fields are set to null, which per the field comment stops a pump that is still running. The Writer wrappers are flushed and rc is returned. A wait=true call to execcmd or system goes through the same path, because start ends with wait ? waitForProcess() : 0.

The first phase keeps waiting, which is right. Callers need the exit code, and giving up on an interrupt would leave them with nothing sensible to return. But catching the exception clears the thread's interrupt status, and nothing sets it again. A worker thread that someone asks to stop while it waits for a long install command finishes the command and then carries on as if nothing happened. The request to stop is simply gone.

The second phase is worse, because there the interrupt changes the result. Thread.join throws at once if the status is already set. The empty catch then returns from the helper without having waited at all. waitForProcess goes on, sets thread1 to null, and the pump stops copying. An interrupt that arrives or is pending at that point therefore truncates the output for no reason other than timing. The 5 s deadline is meant to cut off only output from children left running in the background.

A concrete case shows it. Several callers poll isProcessRunning in a loop and only then call waitForProcess. Suppose the calling thread is interrupted during that polling and the flag is still set when waitForProcess runs. The process has already exited, so waitFor returns its code without throwing. join(thread1, end) then throws immediately, and the stdout pump is not waited for. That throw clears the flag, so join(thread2, end) waits normally. The result is an exit code of, say, 0, a complete stderr buffer, and a stdout StringBuffer that may lack its last lines. The interrupt is lost as well. With the new lines, the helper catches the exception, notes it, and calls join again with what is left of the deadline. Both pumps finish, the output is complete, and before rc is returned the thread is interrupted again. The caller sees the same exit code and full output, and Thread.interrupted() is true.

The fix has two parts. Both waits go on through interrupts, and whether one came is remembered and set again once the waiting is over. I do not want the other obvious choice, letting the interrupt end the wait and return early. waitForProcess has no way to report that: -1 already means "no process was started", and a made-up exit code would mislead callers that branch on rc. The pumps would also be stopped with output half copied. Restoring the status is the usual contract for a blocking method that chooses not to throw InterruptedException. The method's signature stays the same, so every caller that uses it compiles and behaves as before when nobody interrupts.

The join helper changes from void to boolean and reports whether an interrupt came. It loops: it calls t.join with the remaining time, kept at no less than 1 ms as before. After an interrupt it tries again. After a normal return, whether the thread ended or the time ran out, it stops. Catching the exception clears the status, so the retry blocks normally unless a new interrupt arrives, and the loop cannot spin. Past the deadline each retry costs at most about a millisecond, just as the old single call did. Each join call reports on its own, so an interrupt during the first join no longer decides how long the second one waits.

In waitForProcess a local boolean gathers the result of the waitFor loop and of both joins. I set the status again only at the very end, after the Writer wrappers are flushed. If the flag were already set during flush, a Writer over an interruptible channel could be closed by it, and the flush would fail where it succeeds today. Setting the status just before return rc keeps the flush and the handling of the thread fields as they are. A short comment there explains why the status is set so late.

The helper keeps its null check for a thread that was never started. Its name, static modifier and private access stay, and it has only these two call sites. Changing its return type therefore touches nothing else.

Some things do not change. The 5 s deadline is still counted once from the exit of the process and shared by both pumps. Output from a background child after the deadline is still dropped. The return value is still rc, or -1 with no process. When nobody interrupts, the new loop makes one join call per pump with the same argument as before, so timing and results are the same.

The feeder threads and the pumps run on their own threads and never wait on the caller, so they need nothing. The isProcessRunning method does not block, so it has no interrupt to handle.

The comments need to match. The waitForProcess comment gains a sentence saying that an interrupt cuts neither wait short and is set again before the exit code is returned. The class comment, which says what waitForProcess gives, gains the same promise in short, because wait=true calls to execcmd and system inherit it.

A test should interrupt the calling thread before calling waitForProcess on a process that has already exited after printing many lines. It should check that the full output arrived, that rc is the process's exit code, and that the thread's interrupt flag is set afterwards. A second test should interrupt the thread from outside while it waits on a command that sleeps briefly and then prints. It should check that the call still returns the real exit code and the complete output, with the flag set. A third test should run the same command with no interrupt at all and confirm that the flag stays clear.

@@ -22,7 +22,8 @@
  * is read and dropped), a StringBuffer (each line is appended with '\n'), a Writer, a
  * BufferedWriter (left unflushed), or an OutputStream; one object may take both. The output is
  * copied by {@link OutputHandler} and {@link ErrorHandler} from the fields below. With wait false
- * the call returns 0 at once, and waitForProcess gives the exit code.
+ * the call returns 0 at once, and waitForProcess gives the exit code. Waiting keeps the interrupt
+ * status of the calling thread: an interrupt ends no wait early and is set again on return.
  */
 public class ProcUtl {
    // Read by OutputHandler and ErrorHandler when they start
@@ -77,21 +78,25 @@
    /**
     * Waits for the process, then for the output to be copied, and returns the exit code; -1 when
     * no process was started. Output still coming 5 s after the exit (from a child left running
-    * in the background) is no longer copied.
+    * in the background) is no longer copied. An interrupt of the calling thread cuts neither wait
+    * short; it is remembered and set again on the thread before the exit code is returned.
     */
    public int waitForProcess() {
       if (process == null) return -1;
+      boolean interrupted = false;
       int rc;
       while (true) {
          try {
             rc = process.waitFor();
             break;
          } catch (InterruptedException e) {
+            interrupted = true;
          }
       }
       long end = System.currentTimeMillis() + 5000;
-      join(thread1, end);
-      join(thread2, end);
+      // Each join reports its own interrupt, so the second is not cut short by one in the first
+      if (join(thread1, end)) interrupted = true;
+      if (join(thread2, end)) interrupted = true;
       thread1 = null;
       thread2 = null;
       // A Writer was wrapped here, so only this class can flush it
@@ -100,6 +105,8 @@
          if (errcase == 2) errBW.flush();
       } catch (IOException e) {
       }
+      // Set only now, so that the flush above is not disturbed by the interrupt status
+      if (interrupted) Thread.currentThread().interrupt();
       return rc;
    }
 
@@ -107,11 +114,22 @@
       return process != null && process.isAlive();
    }
 
-   private static void join(Thread t, long end) {
-      try {
-         if (t != null) t.join(Math.max(1, end - System.currentTimeMillis()));
-      } catch (InterruptedException e) {
-      }
+   /**
+    * Waits for t until end, also through interrupts, and tells whether one came; the caller sets
+    * the interrupt again, so that it is not lost.
+    */
+   private static boolean join(Thread t, long end) {
+      boolean interrupted = false;
+      if (t == null) return false;
+      while (true) {
+         try {
+            t.join(Math.max(1, end - System.currentTimeMillis()));
+            break;
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      return interrupted;
    }
 
    private static void close(Writer w) {
